Code that groups header assignments in a transaction has to decide at the end whether the listener gets its single event. If the assignments inside are conditional, the caller must either always ask for the event, which makes the listener react even when nothing was assigned, or track by hand whether anything happened.

Callers should be able to close a transaction so that the listener hears one event if at least one notifying property was assigned while it was open, and none otherwise. Closing a transaction the existing way must behave as it does today, and the header's JSON must not change.

While a transaction is open, dataChanged does nothing at all. Its single statement calls fireDataChangedEvent only when locked is false, so an assignment made under the lock leaves no trace in the notification state. When endTransaction runs, it clears locked and then fires or stays silent purely on the fireUpdate argument. The header therefore has no way of knowing whether the block it is closing touched anything, and the caller has to supply that knowledge.

That is fine for a block that always assigns, but awkward for one that assigns under a condition. Suppose a listener is registered and a caller opens a transaction, finds that its condition does not hold, and assigns nothing. With endTransaction(true) the listener gets one call for an untouched header; with endTransaction() it gets none. If the condition does hold and status is assigned, endTransaction(true) gives the one useful call and endTransaction() loses it. Neither argument is right for both paths, so the caller needs a boolean of its own beside the transaction.

The place that already sees every suppressed notification is dataChanged, so that is where I want to remember it. When locked is true it sets a private flag, changedWhileLocked, and returns; otherwise it fires as before. One boolean is enough, because the listener receives the header and not a list of changes, so the number of held-back events does not matter. The existing comment there says that endTransaction(true) is the only catch-up, which stops being true and has to be reworded.

For the caller's side I prefer a separate method, endTransactionIfChanged, over altering endTransaction. Making endTransaction(true) conditional would silently take an event away from anyone who relies on it as an unconditional refresh. A second defaulted parameter on endTransaction would be fine for Kotlin source, but it changes the compiled signature, and Java callers passing one boolean would probably stop compiling. It would also allow odd combinations, such as asking for no event but only if something changed. The new method simply passes the flag to endTransaction, so unlocking and firing stay in one place.

The order inside endTransaction matters. The argument is evaluated before the body runs, so clearing the flag there does not lose the answer. The flag has to be cleared before dataChanged is called, because a listener may open its own transaction on the same header, and whatever that records must not be wiped when control returns. Clearing it on every close, including endTransaction() with the default false, also means that a discarded block cannot leak into the next one. If endTransactionIfChanged is called with no transaction open, the flag is false and nothing fires.

What counts as a change needs to be stated. I follow the existing notification rule: a setter that reaches dataChanged counts, even if it assigns the value already held. Comparing old and new values would mean touching every setter and would give transactions a stricter rule than single assignments have. The reverse also holds. The header comment says that most setters call dataChanged, not all, so a block that assigns only properties without that call counts as unchanged. A caller who needs an event there still has endTransaction(true), and the new method's comment should say so.

The flag must not reach stored or transmitted orders. locked is already marked @Transient for that reason, and the new field gets the same annotation, so Gson skips it and a freshly read header starts with false. The comment at the top of the file lists what the transient fields are, so it should mention this one too.

A test should register a counting listener and pin down these cases: an empty block closed with the new method gives zero calls, and closed with endTransaction(true) still gives one; a block assigning status and another notifying property gives exactly one call with the new method; a block closed with endTransaction() followed by an empty block closed with the new method gives zero. Serializing a header in the middle of a transaction should also show no extra key in the JSON.

@@ -2,9 +2,11 @@
  * Holds the header of an order as mutable properties and tells at most one registered listener
  * when one of them changes. Most setters store the value and then call dataChanged, which skips
  * the listener while a transaction is open. A caller can wrap many assignments in beginTransaction
- * and endTransaction(true) and get a single event. The legacyTicketHeader getter and the companion
- * setFromLegacyTicketHeader copy fields to and from sdTicketHeader. The @Transient fields keep the
- * order back-reference, the lock flag and the listener out of Gson output.
+ * and endTransaction(true) and get a single event, or close with endTransactionIfChanged to get
+ * that event only when one of those setters ran in between. The legacyTicketHeader getter and the
+ * companion setFromLegacyTicketHeader copy fields to and from sdTicketHeader. The @Transient fields
+ * keep the order back-reference, the lock flag, the held-back change flag and the listener out of
+ * Gson output.
  */
 package com.selvorix.pos.commons.persistence.order
 
@@ -228,6 +230,13 @@
     private var locked = false //True during block of changes update
 
     /**
+     * Set by dataChanged when the lock holds an event back, and cleared each time a transaction
+     * ends, so it is always false outside a transaction.
+     */
+    @Transient
+    private var changedWhileLocked = false
+
+    /**
      * Holds one listener only: setDataChangedListener replaces any earlier one, and passing null
      * turns notification off.
      */
@@ -246,9 +255,14 @@
 
     //region Events
     private fun dataChanged() {
-        // Changes made while locked are dropped rather than queued; the only catch-up is the
-        // single event that endTransaction(true) sends.
-        if (!locked) fireDataChangedEvent()
+        // Changes made while locked are not queued; only the fact that there was at least one is
+        // kept. The only catch-up is the single event sent by endTransaction(true) or
+        // endTransactionIfChanged.
+        if (locked) {
+            changedWhileLocked = true
+            return
+        }
+        fireDataChangedEvent()
     }
 
     private fun fireDataChangedEvent() {
@@ -270,8 +284,23 @@
      */
     fun endTransaction(fireUpdate: Boolean = false) {
         locked = false
+        // Cleared before the event, so a transaction opened by the listener starts clean and
+        // keeps what it records.
+        changedWhileLocked = false
         // Runs after locked is cleared, since otherwise dataChanged would drop this event too.
         if (fireUpdate) dataChanged()
+    }
+
+    /**
+     * Ends the transaction and gives the listener one call if at least one event was held back
+     * during it, none otherwise. Example: when status is set only under some condition, the
+     * listener is called only if that assignment really ran.
+     *
+     * Assigning an equal value counts, as it does outside a transaction. Properties whose setters
+     * do not call dataChanged do not count; use endTransaction(true) to report those.
+     */
+    fun endTransactionIfChanged() {
+        endTransaction(changedWhileLocked)
     }
 
     //endregion
